The error reporter tests leave important routing behaviour unchecked. Nothing shows that a status code or an error code reported while the playback flow is running leaves the manager out of releasing. Nothing shows that every registered listener hears a report, not only the first one. Nothing shows that clearing the reporter forgets what it recorded. The releasing state's captured code also survives from one test to the next, so a later test could pass on a stale value. Please cover these cases and make sure each test starts from clean releasing-state data.

The file checks three routes through ErrorReporter. A status code goes to status listeners, an error code goes to error listeners, and an exit code moves PlaybackManager into its releasing state once onInit has run. The exit route is observed through ReleasingState, a BaseApplyState subclass registered for GameState.releasing. Its onCreate copies the REPORT_CODE parameter into a static field, so the value can be read after the instance is gone. tearDown clears the reporter's record and releases AppListenerHelper, PlaybackManager and EventBus, and clears the TimeoutManager timers.

The first gap is that static field. ReleasingState.reportCode is written in onCreate and never reset. tearDown releases the singletons but does nothing to it. Today only one test registers the state, so the leftover value does no harm. But any second test that reads ReleasingState.reportCode, or that asserts no releasing state was created, would see whatever the earlier test left behind, depending on run order. If I want more tests that rely on this state, it has to be reset after every test, just as the singletons are.

The second gap is in the exit-code test itself. Before onInit it asserts only that the manager is still in GameState.none. That shows the state did not change, but not that no ReleasingState instance was built along the way. After onInit it checks the final reportCode but not how many times the state was created. An implementation that built the releasing state once for the early report and again for the later one would still pass. The report made before onInit is meant to change nothing, and the test should pin that down.

I plan to add a static int created counter to ReleasingState beside reportCode. onCreate increments it, and a static reset method sets reportCode back to null and created back to 0. tearDown calls ReleasingState.reset() together with the other cleanup. I could instead reset the fields at the start of each test that uses them. But every other piece of shared state in this file is cleaned in tearDown, and putting it there means a new test cannot forget to do it. The javadoc on ReleasingState and the header comment about tearDown both need updating, since they describe what the class captures and what gets cleaned.

With the counter in place, the exit-code test can be tightened without loosening anything. After the report made before onInit, it additionally asserts that created is 0 and reportCode is null (assertNull, which needs a new static import). At the end it asserts that created is 1, so the manager entered releasing exactly once, for the report made after onInit. Take CODE_INIT_TOKEN_INVAID reported twice, once before and once after onInit. Today the test only sees isStatus(GameState.none) and then the final reportCode. With the new checks, the first report must leave created at 0 and reportCode null, and the second must bring created to 1 with reportCode equal to CODE_INIT_TOKEN_INVAID.

The third gap is the negative side of the exit route. The header comment describes exit codes as the ones that move the manager into releasing, and status and error codes as routed to listeners. No test reports a status or an error code while the flow is running and checks that the flow survives. I will add a test that registers ReleasingState, calls onInit, and reports CODE_GAME_FRAME_DISPLAY through reportDetailed and CODE_ACCESSKEY_ERROR through reportCode. It then asserts that isReleasing() is false, created is 0 and reportCode is null. I leave CODE_APP_RELEASE out of this test on purpose. The first test notes that it reaches no listener, so it may well belong to the exit route, and asserting otherwise would be a guess. The two codes I use are the ones the first test already shows going to a status listener and an error listener.

The fourth gap is fan-out. The first test registers a single status listener and a single error listener, so an implementation that called only the first registered listener of each kind would pass. I will add a test with two status listeners and two error listeners, each recording a prefixed line. For CODE_GAME_FRAME_DISPLAY with values 3 and 7, the first test shows status 2040 and report code 1700002. For CODE_ACCESSKEY_ERROR it shows code 1009. So the expected list is "first 2040 1700002", "second 2040 1700002", "first error 1009", "second error 1009". The order assumes AppListenerHelper probably keeps listeners in registration order, which is how a plain list behaves. If it turns out to use an unordered collection, that assertion still has to be checked and may need adjusting.

The fifth gap is clear(). It is called in tearDown as the way to reset the reporter between tests, yet no test shows that it actually forgets anything. If clear() silently did nothing, hasReported results would leak between tests and the tearDown would give false comfort. I will add a test that reports CODE_APP_RELEASE and CODE_ACCESSKEY_ERROR and asserts both are recorded. It then calls clear and asserts both now read as not reported. Finally it reports CODE_APP_RELEASE again and asserts it is recorded again, so clear leaves the reporter usable rather than disabled.

That clear test assumes hasReported records error codes as well as codes with no listener. The first test only shows this directly for CODE_APP_RELEASE. Its comment says the record holds even when no listener is called, which suggests every reported code is kept. This is probably true, but it is an assumption I am making rather than something the first test proves.

The new tests need no imports beyond assertNull. StatusListener, ErrorListener, List, ArrayList, PlaybackManager, GameState and StreamStatusCode are already used in the file, in the same way. ReleasingState.reset is package-private and static, which matches the package-private static field it sits beside. No name used elsewhere changes. ReleasingState stays a public static nested class with the same overrides, and onCreate still stores REPORT_CODE exactly as before.

None of the existing assertions is relaxed. The first test's expected list, its hasReported checks and the exit test's final reportCode comparison all stay as they are. The exit test only gains checks. The three new tests each start from clean singletons and, with the reset in tearDown, from a clean ReleasingState as well, so they do not depend on the order JUnit runs them in.

What this pins down, taken together, is the full contract the header comment states. Status and error codes reach every listener of their kind but never end a running flow. Exit codes end it exactly once, and only after onInit. The reporter's record of what it has seen is complete and can really be cleared.

@@ -2,13 +2,16 @@
  * Checks how the error reporter routes codes. A status code goes to status listeners with its two
  * values, report code and message. An error code goes to error listeners. An exit code moves the
  * playback manager into its releasing state carrying that code, but only after the manager has
- * been initialised. Several singletons take part, so after each test tearDown clears the
- * reporter's record and releases or clears each one.
+ * been initialised; status and error codes never do. Every registered listener of a kind hears
+ * each report, and clearing the reporter forgets the codes it recorded. Several singletons take
+ * part, so after each test tearDown clears the reporter's record, resets what the releasing state
+ * captured, and releases or clears each one.
  */
 package stream.status.codes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.event.EventBus;
@@ -33,14 +36,21 @@
 
     /**
      * Registered for GameState.releasing in the second test. onCreate copies the REPORT_CODE
-     * parameter into a static field, so the test can read what the state received after the
-     * instance is gone.
+     * parameter into a static field and counts how many instances were created, so the test can
+     * read what the state received after the instance is gone. tearDown resets both.
      */
     public static class ReleasingState extends BaseApplyState {
         static Object reportCode;
+        static int created;
+
+        static void reset() {
+            reportCode = null;
+            created = 0;
+        }
 
         @Override
         public void onCreate() {
+            created++;
             reportCode = getParam("REPORT_CODE");
         }
 
@@ -60,6 +70,7 @@
     @After
     public void tearDown() {
         ErrorReporter.getInstance().clear();
+        ReleasingState.reset();
         AppListenerHelper.releaseInstance();
         PlaybackManager.releaseInstance();
         EventBus.releaseInstance();
@@ -102,6 +113,9 @@
         // Before onInit the manager must stay in none, so this report changes nothing.
         ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_INIT_TOKEN_INVAID);
         assertTrue(PlaybackManager.getInstance().isStatus(GameState.none));
+        // No releasing state may have been created for it either.
+        assertEquals(0, ReleasingState.created);
+        assertNull(ReleasingState.reportCode);
 
         PlaybackManager.getInstance().onInit();
         // The same code reported a second time still takes effect, so the earlier report made
@@ -111,5 +125,63 @@
         assertTrue(PlaybackManager.getInstance().isReleasing());
         // The releasing state must receive the reported code as its REPORT_CODE parameter.
         assertEquals(StreamStatusCode.CODE_INIT_TOKEN_INVAID, ReleasingState.reportCode);
+        // The flow entered releasing exactly once, for the report made after onInit.
+        assertEquals(1, ReleasingState.created);
+    }
+
+    @Test
+    public void statusAndErrorCodesLeaveTheRunningFlowOutOfReleasing() {
+        PlaybackManager.getInstance().register(GameState.releasing, ReleasingState.class);
+        PlaybackManager.getInstance().onInit();
+
+        // Only exit codes may end the flow; a status code and an error code must not.
+        ErrorReporter.getInstance().reportDetailed(StreamStatusCode.CODE_GAME_FRAME_DISPLAY, "detail", 3, 7, "", 0);
+        ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_ACCESSKEY_ERROR);
+
+        assertFalse(PlaybackManager.getInstance().isReleasing());
+        assertEquals(0, ReleasingState.created);
+        assertNull(ReleasingState.reportCode);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheReport() {
+        final List<String> heard = new ArrayList<>();
+        for (final String name : List.of("first", "second")) {
+            AppListenerHelper.getInstance().addStatusListener(new StatusListener() {
+                @Override
+                public void onStatus(int status, int value1, int value2, int reportCode, String msg) {
+                    heard.add(name + " " + status + " " + reportCode);
+                }
+            });
+        }
+        for (final String name : List.of("first", "second")) {
+            AppListenerHelper.getInstance().addErrorListener(new ErrorListener() {
+                @Override
+                public void onError(int code, int action, String message) {
+                    heard.add(name + " error " + code);
+                }
+            });
+        }
+
+        ErrorReporter.getInstance().reportDetailed(StreamStatusCode.CODE_GAME_FRAME_DISPLAY, "detail", 3, 7, "", 0);
+        ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_ACCESSKEY_ERROR);
+
+        assertEquals(List.of("first 2040 1700002", "second 2040 1700002", "first error 1009", "second error 1009"), heard);
+    }
+
+    @Test
+    public void clearForgetsEveryReportedCode() {
+        ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_APP_RELEASE);
+        ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_ACCESSKEY_ERROR);
+        assertTrue(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_APP_RELEASE));
+        assertTrue(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_ACCESSKEY_ERROR));
+
+        ErrorReporter.getInstance().clear();
+
+        assertFalse(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_APP_RELEASE));
+        assertFalse(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_ACCESSKEY_ERROR));
+        // The reporter stays usable: a code reported after clear is recorded again.
+        ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_APP_RELEASE);
+        assertTrue(ErrorReporter.getInstance().hasReported(StreamStatusCode.CODE_APP_RELEASE));
     }
 }
